The polling loop the genesis tests use to wait on the chunk workers is slower than it needs to be. Every round sleeps a fixed 10 ms after injecting, even when that round's injection already finished the work. Its time limit counts rounds, so slow ticks stretch it well past the intended five seconds. Waiting for regeneration and for threaded clears should end in the round that completes it. The limit should be real time. The wait should report whether it succeeded. Tests should pin down that the loop stops promptly and that a threaded clear arrives without joining the worker.

The helper tickUntil is the one loop in these tests that runs many times. Each round runs mc.runTick(), then ExplosivesPlusGenuineThreadChunk.injectChunks() as the tick hook would, then Thread.sleep(10). The condition is checked only at the top of the loop, and the loop stops after at most 500 rounds.

That layout costs time in two ways. First, the condition is checked before a round, never right after the injection that can satisfy it. A round whose injection finishes the work still sleeps its full 10 ms before the loop notices. Second, 10 ms is a long pause for a worker that usually needs only a moment to queue its chunk copy. When a worker needs about 3 ms, the present loop still waits the whole 10 ms before it ticks again.

The bound is also loose. The comment says 500 rounds is "about five seconds of sleeping", but the real time is 500 sleeps plus 500 calls to runTick. If ticks are slow, a failing test hangs much longer than five seconds before its assertions report the failure. A limit that should be about wall-clock time is better expressed in wall-clock time.

I am changing the helper in three ways. I take a deadline from System.nanoTime() five seconds ahead, and compare with a subtraction so the check does not depend on the sign of the raw value. I check the condition again straight after injectChunks and return true at once when it holds. I shorten the pause to Thread.sleep(1). That still hands the CPU to the worker threads but costs a tenth of the time per round. When the deadline passes before the condition holds, the helper returns false, and it returns true on success.

Returning a boolean lets the countdown test say assertTrue(tickUntil(...)) before its existing block-id assertions. The individual assertEquals checks on 0,64,0, 5,64,5 and -100,63,90 stay as they are, so a timeout still shows which block is wrong. The assertTrue is an extra check in front of them. The helper is private, so changing its return type touches nothing outside the test.

An example makes the gain concrete. Say regeneration's last chunk is injected in the very first round. Today the loop ticks, injects, sleeps 10 ms, then finds the condition true: one tick and 10 ms of waiting. With the new lines it ticks, injects, checks, and returns true with no sleep. Now say the threaded worker needs about 3 ms. Today the second round starts after 10 ms. With the new lines rounds start about every millisecond, so the copy is picked up roughly when it is queued.

The obvious alternative is to keep counting rounds with a smaller sleep, say 5000 rounds of 1 ms. That multiplies the worst case by the cost of runTick and makes the bound harder to read. Another option is to join the workers as the type zero test does. But the regeneration in the countdown test is started by the game, not by the test, so there is no thread handle to join. Polling stays, and it only needs to be tighter.

Shorter pauses do mean more game ticks per second while waiting. That matters only if a test depends on how many ticks pass before the condition holds. The countdown test runs its timed part with "tick" commands before calling tickUntil. The wait only has to reach the cleared blocks and the grass, and afterwards a fresh pig must survive a fixed "tick 5". So extra ticks during the wait leave its meaning unchanged. In the failing case the loop may run more ticks before giving up, which is harmless because the assertions fail either way.

Edge cases for the helper itself. A condition that is already true must cause no tick at all: the while test fails at once and the helper returns true having called the supplier once. A condition that becomes true through the first round's injection must stop after that single round, having called the supplier exactly twice. I pin both with a counter in a one-element int array, which a lambda can update. These tests need no game state beyond the booted world. They guard against a later change that reintroduces the sleep-before-check order.

The threaded path also deserves a test through the loop rather than through join. The new case starts an ExplosivesPlusGenuineChunkerClearChunk of type zero at 40.5,64,40.5 with the biome of 40,40, exactly as the existing type zero test does, but does not join it. It keeps the chunk object for 2,2 and waits until getChunkFromChunkCoords(2, 2) returns a different object. That swap is what the existing test already asserts happens on injection. It then checks the same block expectations: 32,63,47 cleared, bedrock at 40,0,40 kept, and grass at 48,63,40 in the neighbouring chunk kept. If the worker never queues its copy, the helper returns false after five seconds and assertTrue fails instead of hanging.

The header comment says the tests call injectChunks by hand so they can wait on the workers. That stays true, and I add one sentence saying the wait polls briefly and stops in the round that finishes the work. The comment inside the helper about 500 rounds becomes false, so I rewrite it to describe the wall-clock deadline and the check after injection. The doc comment gains a sentence on the return value. No existing assertion is dropped or loosened. The type one and type zero tests are left exactly as they are, and the countdown test only gains the assertTrue.

@@ -4,7 +4,8 @@
  * then that the blocks are regenerated. The other tests cover the chunker's two clear types. Type
  * one runs directly on the game thread; type zero runs as a thread that clears a copy of the
  * chunk, and the world sees the copy only once injectChunks runs. The tests call injectChunks by
- * hand, as the tick hook would, so they can wait on the workers.
+ * hand, as the tick hook would, so they can wait on the workers. The waiting loop polls briefly
+ * and stops in the very round whose injection finishes the work.
  */
 package unnamed;
 
@@ -33,17 +34,46 @@
 		mod_ExplosivesPlus.EnhancedExplosions = false;
 	}
 
-	/** Ticks the game, injecting queued chunks as the tick hook does, until the chunk workers are done. */
-	private void tickUntil(java.util.function.BooleanSupplier done) throws InterruptedException
+	/**
+	 * Ticks the game, injecting queued chunks as the tick hook does, until the chunk workers are done.
+	 * Returns whether the condition was met before the time limit ran out.
+	 */
+	private boolean tickUntil(java.util.function.BooleanSupplier done) throws InterruptedException
 	{
-		// Gives up after 500 rounds, about five seconds of sleeping, so a worker that never
-		// finishes makes the assertions below fail instead of hanging the test.
-		for (int n = 0; n < 500 && !done.getAsBoolean(); n++)
+		// Gives up after about five seconds of wall-clock time, so a worker that never finishes
+		// makes the assertions below fail instead of hanging the test. The condition is checked
+		// again right after each injection, so a round that finishes the work ends the wait at
+		// once instead of sleeping first; the pause between rounds is kept short because a
+		// worker thread usually needs only a moment to queue its chunk.
+		long deadline = System.nanoTime() + 5000000000L;
+		while (!done.getAsBoolean())
 		{
+			if (System.nanoTime() - deadline >= 0) return false;
 			mc.runTick();
 			ExplosivesPlusGenuineThreadChunk.injectChunks();
-			Thread.sleep(10);
+			if (done.getAsBoolean()) return true;
+			Thread.sleep(1);
 		}
+		return true;
+	}
+
+	@Test
+	public void pollingLoopDoesNotTickWhenAlreadyDone() throws Exception
+	{
+		// A condition that already holds is checked once and no round is run.
+		int[] calls = new int[1];
+		assertTrue(tickUntil(() -> ++calls[0] > 0));
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void pollingLoopStopsInTheRoundThatFinishesTheWork() throws Exception
+	{
+		// False before the first round, true right after its injection: the loop must stop
+		// there, having checked twice, without sleeping into a second round.
+		int[] calls = new int[1];
+		assertTrue(tickUntil(() -> ++calls[0] > 1));
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
@@ -76,7 +106,7 @@
 
 		// Waits until the bomb and the dirt at 5,64,5 are cleared and the air at -100,63,90 has
 		// come back as grass.
-		tickUntil(() -> world.getBlockId(0, 64, 0) == 0 && world.getBlockId(5, 64, 5) == 0 && world.getBlockId(-100, 63, 90) == 2);
+		assertTrue(tickUntil(() -> world.getBlockId(0, 64, 0) == 0 && world.getBlockId(5, 64, 5) == 0 && world.getBlockId(-100, 63, 90) == 2));
 		assertEquals(0, world.getBlockId(0, 64, 0));
 		assertEquals(0, world.getBlockId(5, 64, 5));
 		assertEquals(2, world.getBlockId(-100, 63, 90));
@@ -124,4 +154,18 @@
 		// 48,63,40 lies in the next chunk over, so it keeps its grass.
 		assertEquals(2, world.getBlockId(48, 63, 40));
 	}
+
+	@Test
+	public void typeZeroChunkReachesTheWorldThroughThePollingLoop() throws Exception
+	{
+		// The worker is not joined here: the loop itself must pick up the copy once the thread
+		// queues it, and stop as soon as the chunk object for 2,2 has been swapped.
+		Chunk before = world.getChunkFromChunkCoords(2, 2);
+		String biome = world.getBiomeGenForCoords(40, 40).getClass().getName();
+		new ExplosivesPlusGenuineChunkerClearChunk(world, mc.thePlayer, 40.5D, 64D, 40.5D, 0, biome).start();
+		assertTrue(tickUntil(() -> world.getChunkFromChunkCoords(2, 2) != before));
+		assertEquals(0, world.getBlockId(32, 63, 47));
+		assertEquals(7, world.getBlockId(40, 0, 40));
+		assertEquals(2, world.getBlockId(48, 63, 40));
+	}
 }
